During an import write, the task reports progress 20 once the staging folders are cleared. It then stays at 20 until every data type has been written and joined, and only then jumps to 100. With two or more types, a long PLU or ET write looks like a stalled task. A user cannot tell whether any type has finished yet. Progress should move forward as each submitted type finishes successfully. It should still start at 20 and end at 100 as it does now. Failure and cancellation behaviour should stay unchanged.

The write phase has two fixed progress points. After the -999 staging folders are cleared for both PLU and ET, `sendUpdate(statusBean, taskExecBean, 20)` is called. The comment there says nothing else is reported until 100. Each import-type entry that passes its file, table and folder checks is then submitted to `vanguardStoreAsyncHelper.parseAndWriteToDatabase`, and the futures are joined one by one in submission order. Only after the loop ends does the code set `setWriteProgress(100)` and send the final update. The join loop is where nearly all the wall-clock time goes, because each `get()` blocks until that type's write is finished. Yet it reports nothing.

This gap is real in the present lines. Take an import with PLU and ET entries. The user sees 20 for the whole time both writes run, then 100. No signal shows that PLU has already been joined while ET is still running. The final `sendUpdate` call already exists, and so does the 20 call, so the mechanism for intermediate updates is in place. It just is not used in the one place that matters.

I want to spread the range between 20 and 100 evenly over the types that were actually submitted. After each successful `get()`, the count of joined types goes up and an update is sent. The obvious alternative is to base progress on the entries in `getImportTypeFolderMap()`. That would count types that were skipped because they had no parsed file, and those never produce a future, so progress could never reach its share for them. Dividing by `resultList.size()` counts only work that will really be waited on.

I also considered reporting progress from inside the helper as each file is written. That needs changes in the helper and the batch writers, and the helper runs on another thread while the loop goes on. Updates from several threads would then race on the same status bean. Reporting from the join loop keeps every `sendUpdate` on the calling thread, as it is today. It needs no change outside this class.

To keep the numbers in one place, I name the two existing values as private constants: a prepared progress of 20 and a completed progress of 100. The calls that send 20 and set and send 100 use them, so the values do not change. A small static method computes `20 + 80 * joined / total` in integer arithmetic. If `total` is zero or less, it returns the prepared value, so it can never divide by zero.

Worked values: with two submitted types, the first join gives 20 + 80 * 1 / 2 = 60. Then the final update sends 100. With three types, the first join gives 20 + 80 / 3 = 46 and the second gives 20 + 160 / 3 = 73, and the end sends 100. Under the present lines, both cases send only 20 and then 100. With one type, the new code sends nothing in the loop and behaves exactly as it does now.

The last joined type is deliberately not reported inside the loop. Its share would be 20 + 80 * n / n = 100. That would send 100 once from the loop and again right after, and the loop's 100 would go out before `setResult(SUCCESSFUL)` and `setWriteProgress(100)` are set. So the loop only sends when the joined count is below `resultList.size()`. The existing final block stays the only place that reports completion.

Updates happen only after a type's result is checked and its `ImportInfo` added. A failed type still returns at once through `fail` with `IMPORT_WRITE_DATABASE_ERROR`, and no progress goes out for it. Since the loop joins in submission order, a fast second type is reported only after a slow first one finishes. The reported values therefore always increase and never run ahead of the joined count. This matches the existing comment about submission order, which stays true.

I call `sendUpdate` in the loop the same way as the existing 20 call. I do not touch `statusBean.setWriteProgress`. The final block sets it explicitly before sending 100. The 20 call does not, so `sendUpdate` probably carries the value itself, and I follow that shape rather than guess. The returned bean on a failure path therefore looks the same as it does today. An exception thrown from an intermediate `sendUpdate` would land in the existing catch and fail the task with `IMPORT_WRITE_DATABASE_ERROR`. That is the same exposure the 20 update already has, and it needs no new handling.

Cancellation is not affected. `isCancelled` is still read once, before the deletes, and reset in `finally`. Intermediate progress reports do not make the run cancellable mid-way, and I do not want to suggest that they do. The comments that say only 20 and 100 are reported become false, so I update them: the class header that describes progress 20 and 100, and the comment at the 20 update. I also add a log line per joined type with the joined count, total and progress, next to the existing begin and end join logs.

No names other code may rely on change. `doWrite` keeps its signature, its return value on every path and its status texts. The new constants and the helper method are private to this class.

A test should mock the async helper so that it returns completed futures for two and for three types. It should then check that `sendUpdate` gets 20, 60, 100 and 20, 46, 73, 100 in that order. With one type it should get only 20 and 100. When a type has no file and is skipped, the remaining submitted types alone should set the steps. When the second of three futures reports failure, 20 and 46 should have been sent, followed by the fail path, with no 73 and no 100.

@@ -4,8 +4,10 @@
  * rows left in folder -999 for both types. For each import-type entry it then checks the files,
  * the table info and the target folder, and hands the work to VanguardStoreAsyncHelper, so the
  * types are written concurrently. It joins the futures in submission order, adds an ImportInfo for
- * each successful type to the write param, and reports progress 20 and 100 through sendUpdate. The
- * isCancelled flag inherited from ImportWriteManagerImpl is read once, before writing, and is
+ * each successful type to the write param, and reports progress through sendUpdate: 20 when
+ * preparation is done, an even share of the range up to 100 after each joined type but the last,
+ * and 100 at the end. The isCancelled flag inherited from ImportWriteManagerImpl is read once,
+ * before writing, and is
  * reset on every exit.
  */
 package com.mt.mtstar.task.group.importer.writemanager;
@@ -50,6 +52,16 @@
     private static final Logger logger = LoggerFactory.getLogger(VanguardStoreImportWriteManagerImpl.class);
 
     /**
+     * Progress reported once the staging folders are cleared and before any type is written.
+     */
+    private static final int PREPARED_PROGRESS = 20;
+
+    /**
+     * Progress reported when every submitted type has been joined successfully.
+     */
+    private static final int COMPLETED_PROGRESS = 100;
+
+    /**
      * It must be the injected proxy; a helper created here would run parseAndWriteToDatabase
      * synchronously on this thread.
      */
@@ -113,8 +125,9 @@
             // into a target folder together with this run's rows.
             etBatchWriter.deleteByFolder(-999, null);
 
-            // Progress 20 marks the end of preparation; nothing else is reported until 100.
-            sendUpdate(statusBean, taskExecBean, 20);
+            // Progress 20 marks the end of preparation; the join loop below moves it on as each
+            // submitted type finishes.
+            sendUpdate(statusBean, taskExecBean, PREPARED_PROGRESS);
 
             List<Future<ImportAdaptorAsyncWriteResultDto>> resultList = new ArrayList<Future<ImportAdaptorAsyncWriteResultDto>>();
 
@@ -194,6 +207,7 @@
 
             }
             logger.info("BEGIN async data type write join.");
+            int joinedCount = 0;
             for (Future<ImportAdaptorAsyncWriteResultDto> resultDto : resultList)
             {
                 // Waits for each type in submission order. The first failed type fails the task,
@@ -208,14 +222,24 @@
                 }
                 // ImportInfo is added only for successful types, in submission order.
                 importWriteParam.getImportInfoList().add(dto.getImportInfo());
+
+                // Progress moves on only for types that were joined successfully. The last type is
+                // left to the final update below, so 100 is not sent twice.
+                joinedCount++;
+                if (joinedCount < resultList.size())
+                {
+                    int progress = joinProgress(joinedCount, resultList.size());
+                    logger.info("Async data type write joined {}/{}, progress {}.", joinedCount, resultList.size(), progress);
+                    sendUpdate(statusBean, taskExecBean, progress);
+                }
             }
             logger.info("END async data type write join.");
 
             // 改变状态结果
-            statusBean.setWriteProgress(100);
+            statusBean.setWriteProgress(COMPLETED_PROGRESS);
             statusBean.setResult(TaskResultEnum.SUCCESSFUL.value());
 
-            sendUpdate(statusBean, taskExecBean, 100);
+            sendUpdate(statusBean, taskExecBean, COMPLETED_PROGRESS);
         }
         catch (Exception e)
         {
@@ -233,4 +257,17 @@
 
         return statusBean;
     }
+
+    /**
+     * Spreads the range between PREPARED_PROGRESS and COMPLETED_PROGRESS evenly over the submitted
+     * types. For example, with 3 types the first joined type gives 46 and the second 73.
+     */
+    private static int joinProgress(int joined, int total)
+    {
+        if (total <= 0)
+        {
+            return PREPARED_PROGRESS;
+        }
+        return PREPARED_PROGRESS + (COMPLETED_PROGRESS - PREPARED_PROGRESS) * joined / total;
+    }
 }
